Make buildBreakdown easier to follow and safer to change. Today that one method groups the positions, merges selected currency rows into label groups and folds what is still selected into symbol rows. The two folding loops each carry their own copy of the same checks: return null when there are no items, return the final list when nothing is selected. The finished breakdown is therefore returned from three places that have to stay in agreement. We want grouping, merging and folding to stand apart, with the outcome decided once. Callers and subclasses must get exactly the same breakdown as now, including null when there is nothing to show.

buildBreakdown currently does four jobs in one body. It groups positions into rows, passes them through sortRows, runs a loop that merges selected currency rows into label groups, and runs a second loop that folds selected rows into symbol rows. The two loops are not independent pieces of code, because each of them can also end the whole method.

The cause of the awkwardness is how each loop starts. Both build the items from rows, return null if StringUtils.isEmpty says there are none, assign the loop flag from anySelected, return buildRows(moveDefaultToEnd(rows), precision) if that is false, and then reset the flag to false before scanning. So currenciesFlagged first means that something is selected and a few lines later means that something was merged. flaggedFound has the same double life in the second loop.

As a result the finished list is produced in three places: inside the first loop, inside the second loop, and after the second loop when only SymbolRows are still selected. The null result is produced in two. Anyone who wants to change how the final list is put together has to find all of them, and a missed one would show up only for portfolios that happen to leave by that exit.

What I want is a buildBreakdown that reads as the sequence it is: group, sort, merge until no merge is possible, fold until no fold is possible, then decide between null and the finished list. Each stage becomes a method that performs one pass over the items and says whether it changed rows. mergeSelectedCurrency and foldSelectedRow both return a boolean for this, so the two flags and their double meaning disappear.

The obvious alternative is a single loop that tries a merge first and a fold second on every round. It is shorter, but it is not the same algorithm. Today, once the second loop has begun, the first never runs again. If a fold left a currency row newly selected, a combined loop would put it into a LabelRow, while the present code folds it straight into a SymbolRow. I cannot rule that out from here, so the two stages stay strictly one after the other.

Another tempting shortcut is to handle every selected row in one pass. The existing comment on the break says that items are rebuilt from the changed rows after each merge, and that matters: the selection flags belong to items built before the move, so a second merge from the same list could act on a selection that no longer holds. I keep one selected row per pass, and the caller rebuilds the items after every pass that returns true.

The guard in front of each scan also has to keep its order. Today anySelected is asked only after the emptiness check has passed, and I do not know that it accepts a null list. A small helper, hasSelection, keeps that order by testing StringUtils.isEmpty first. Both passes use it, so an empty list makes both return false, and buildBreakdown then reaches its own emptiness check and returns null.

Take an empty portfolio. Under the present code no row is created, buildRows should give no items, and the first loop returns null. Under the new code the same empty items make mergeSelectedCurrency return false, then foldSelectedRow, and the check after the loops returns null. If a later rebuild came back empty, the present code would also return null from whichever loop it was in, and the single check gives the same answer because items always holds the latest build.

Now take one selected long USD currency row and suppose its label group is still selected after the merge. The present code builds items, merges, builds again, finds no currency row to merge, builds a third time at the top of the second loop, folds the group, builds a fourth time, finds nothing selected and builds the final list: five builds. The new code builds, merges, builds, folds, builds and then produces the final list: four. The moves and their order are identical.

The missing build is the one between the stages. A first-stage pass that returns false has not touched rows, so the items it looked at still describe them, and the second stage can start from those. When nothing is selected at the start, both versions build twice, once for the check and once for the result. This relies on buildRows giving the same items for unchanged rows, which is probably so, since the present code already calls it repeatedly on the same list.

Blank keys need a moment's care. A selected currency row whose key is blank is skipped with continue, and if it is the only candidate the first stage ends. That remains: the pass runs off the end of the items and returns false. The comment there speaks of a flag staying false, so it has to be reworded to speak of the pass. The isRoot variable goes as well; it was declared for the item and then reused for the rows in the group scan, and a direct instanceof test in each place says the same with less to track.

The class is used as a base: IndustryBreakdownChart creates an anonymous subclass of it, and SymbolRowMatcher asks its owner for isLeafOnly. So the signatures that others can see stay put, and everything new is private. sortRows is still called exactly once, after grouping and before the first stage. Both stages then change the list it returns, which an overriding class ought to know, so I state that on the hook itself.

Error behaviour does not move either. The new methods catch nothing and add no checks beyond those already made, and moveDefaultToEnd is still applied only to the final rows, immediately before the last build. The class comment gains a sentence on how the passes work, because the idea that one selected row is handled before the items are rebuilt is now shared by both stages and is the thing most easily broken by a well-meant optimisation.

Tests should pin the outcomes rather than the structure. I would check that an empty portfolio gives null, that a portfolio with no selected items comes back with its rows intact apart from whatever moveDefaultToEnd does, that a selected currency row ends up in a label group with its unselected siblings of the same key and flag but not those of the other side, and that a group still selected after merging lands in a symbol row. One more case with only a SymbolRow selected would cover the exit that today sits after the second loop.

@@ -5,7 +5,8 @@
  * color, and SymbolRowMatcher finds the existing row for the same name and side. The first stage
  * moves selected CurrencyRows into LabelRows that gather all currency rows with the same key and
  * flag. The second stage moves any selected row that is not a SymbolRow into a SymbolRow with the
- * same flag.
+ * same flag. Both stages work in passes: a pass handles one selected row, and the items are
+ * rebuilt from the changed rows before the next pass looks at what is still selected.
  */
 package feature.performance.detailswindow;
 
@@ -65,6 +66,39 @@
     @Override
     public List<? extends BreakdownChartItem> buildBreakdown(PortfolioPositions positions, int precision)
     {
+        List<BreakdownRow> rows = sortRows(groupBySymbolName(positions));
+        List<BreakdownItem> items = buildRows(rows, precision);
+
+        // First stage: merge one selected currency row per pass into its label group until
+        // nothing changes.
+        while (mergeSelectedCurrency(rows, items))
+        {
+            items = buildRows(rows, precision);
+        }
+
+        // Second stage: fold one selected row per pass into the matching symbol row until nothing
+        // changes. It can start from the items the first stage ended with, because rows has not
+        // changed since they were built.
+        while (foldSelectedRow(rows, items))
+        {
+            items = buildRows(rows, precision);
+        }
+
+        // With no rows at all the caller receives null.
+        if (StringUtils.isEmpty(items))
+        {
+            return null;
+        }
+
+        return buildRows(moveDefaultToEnd(rows), precision);
+    }
+
+    /**
+     * Puts every position into the row that SymbolRowMatcher finds for its symbol name, and adds
+     * a new row at the end of the list when there is none yet.
+     */
+    private List<BreakdownRow> groupBySymbolName(PortfolioPositions positions)
+    {
         List<BreakdownRow> rows = new ArrayList<>();
 
         for (int index = 0; index < positions.size(); ++index)
@@ -89,39 +123,26 @@
             row.add(position);
         }
 
-        // Hook for reordering; in this class the list comes back unchanged.
-        rows = sortRows(rows);
-
-       boolean currenciesFlagged;
-
-        // Merge one selected currency row per pass into its label group until nothing changes
-        do
-        {
-            List<BreakdownItem> items = buildRows(rows, precision);
-
-            if (StringUtils.isEmpty(items))
-            {
-               // With no rows at all the caller receives null.
-               return null;
-            }
-
-           if (!(currenciesFlagged = anySelected(items)))
-           {
-              // When nothing is selected, the result is returned here and the second stage never
-              // runs.
-              return buildRows(moveDefaultToEnd(rows), precision);
-           }
-
-           currenciesFlagged = false;
-
+        return rows;
+    }
+
+    /**
+     * One pass of the first stage: moves the first selected currency row that has a key into the
+     * LabelRow for the same key and flag. When that LabelRow has to be created, the other currency
+     * rows with the same key and flag move into it as well.
+     *
+     * @return true if rows was changed, so that the items have to be rebuilt
+     */
+    private boolean mergeSelectedCurrency(List<BreakdownRow> rows, List<BreakdownItem> items)
+    {
+        if (hasSelection(items))
+        {
             for (BreakdownItem item : items)
             {
-                boolean isRoot = item.getRow() instanceof CurrencyRow;
-
                 // Only selected CurrencyRows are merged. A selected row with a blank key is
-                // skipped, so if it is the only candidate the flag stays false and this stage
-                // ends.
-                if (isRoot && item.isSelected())
+                // skipped, so if it is the only candidate this pass changes nothing and the first
+                // stage ends.
+                if (item.isSelected() && item.getRow() instanceof CurrencyRow)
                 {
                     CurrencyRow currency = (CurrencyRow) item.getRow();
                     String label = currency.getKey();
@@ -147,8 +168,7 @@
                         // stays a root row.
                         for (BreakdownRow row : new ArrayList<>(rows))
                         {
-                            isRoot = row instanceof CurrencyRow;
-                            if (isRoot)
+                            if (row instanceof CurrencyRow)
                             {
                                 CurrencyRow candidate = (CurrencyRow) row;
 
@@ -164,38 +184,27 @@
                     }
 
                     group.add(currency);
-                    currenciesFlagged = true;
-                    // Only one row is merged per pass; the break restarts the loop so that items
-                    // are rebuilt from the changed rows.
-                    break;
+                    // Only one selected row is merged per pass; the caller rebuilds the items from
+                    // the changed rows before the next pass.
+                    return true;
                 }
             }
         }
-        while (currenciesFlagged);
-
-       boolean flaggedFound;
-
-        // Fold one selected row per pass into the matching symbol row until nothing changes
-        do
-        {
-            List<BreakdownItem> itemsStage2 = buildRows(rows, precision);
-
-            if (StringUtils.isEmpty(itemsStage2))
-            {
-               // Here too, an empty row list gives null.
-               return null;
-            }
-
-           if (!(flaggedFound = anySelected(itemsStage2)))
-           {
-              // No selected items remain, so the result is built after unwrapping single-child
-              // groups.
-              return buildRows(moveDefaultToEnd(rows), precision);
-           }
-
-           flaggedFound = false;
-
-            for (BreakdownItem item : itemsStage2)
+
+        return false;
+    }
+
+    /**
+     * One pass of the second stage: moves the first selected row that is not a SymbolRow into a
+     * SymbolRow with the same flag.
+     *
+     * @return true if rows was changed, so that the items have to be rebuilt
+     */
+    private boolean foldSelectedRow(List<BreakdownRow> rows, List<BreakdownItem> items)
+    {
+        if (hasSelection(items))
+        {
+            for (BreakdownItem item : items)
             {
                BreakdownRow row = item.getRow();
 
@@ -214,17 +223,29 @@
 
                     target.add(row);
                     rows.remove(row);
-                    flaggedFound = true;
-                    break;
+                    return true;
                 }
             }
         }
-        while (flaggedFound);
-
-       // Reached when the only selected items left are SymbolRows.
-       return buildRows(moveDefaultToEnd(rows), precision);
-    }
-
+
+        // Reached when nothing is selected or the only selected items left are SymbolRows.
+        return false;
+    }
+
+    /**
+     * Tells whether a pass has anything to look at. The emptiness check comes first, so
+     * anySelected only ever sees a list with items in it.
+     */
+    private boolean hasSelection(List<BreakdownItem> items)
+    {
+        return !StringUtils.isEmpty(items) && anySelected(items);
+    }
+
+    /**
+     * Hook for reordering the grouped rows before the first stage; in this class the list comes
+     * back unchanged. Both stages add to and remove from the returned list, so an override has to
+     * return a modifiable one.
+     */
     protected List<BreakdownRow> sortRows(List<BreakdownRow> rows)
     {
         return rows;
